The VIP reminder overlay fails silently, or crashes, when its actions cannot run. If the operation URL from the server is missing, tapping the VIP button throws inside the click handler. An empty URL hands the host router a link with no target. A login tap with no usable Activity passes null on to the login manager. A layout that lacks one of the expected views crashes in fillData. Each of these cases should be skipped with a log that names the reason. A login that cannot start should be reported to the callback as a failed auth.

The overlay has two modes. fillData chooses between them from the local login state and the server's not-logged-in flag. In both modes a single button is bound to a click listener. That listener first notifies the ActionCallback and then runs the action. The actions themselves assume everything they need is there, and they give no sign when it is not.

In login mode the listener calls LoginManager.getInstance().triggerLoginForWeixinOrQQ(getActivity(), 0). getActivity() returns null when no proxy Activity was set and the view's context is not an Activity. The controller sets a proxy in both of its paths, but a view inflated from an application or plugin context can still end up with none. A null Activity then goes straight into the login manager. At best nothing happens. At worst it throws somewhere far from the real cause. Either way the callback has already heard onButtonAction(BUTTON_ACTION_LOGIN), and it never learns that the login did not start.

In VIP mode the listener builds the jump link with URLEncoder.encode(mNetVideoInfo.getOperationUrl()). That single-argument encode throws a NullPointerException for null input, so a response without an operation URL crashes the tap. For an empty string the encode succeeds, and the link ends in jumpinfo={%22url%22:%22%22}, which asks the router to open nothing. When the router service is missing, the existing comment admits that nothing opens, but nothing records why either.

fillData only checks mTitleView. The initView comment says that any id missing from the layout leaves its field null. Yet mButtonView and mUserInfoContainer are used in both modes, and mUserNick and mVipIconContainer are used whenever a user card is drawn. Any one of these missing crashes the fill with a bare NullPointerException instead of saying which id is absent.

For the login case I want to stop before calling the login manager, log that no Activity is available, and call notifyAuthAction(false). The file already treats onAuthAction(false) as "the auth attempt failed": mRequestCallback maps request errors to exactly that. So a login that cannot even start fits the same signal, and the controller's callback probably reacts to it the same way. The onButtonAction notification still comes first, as the class comment promises.

For the VIP button I read the operation URL into a local. If it is empty I log and return, and that check covers both null and "". The encode call then gets a value it can handle. I keep the single-argument URLEncoder.encode as it is, so the encoded text, and with it the link format the host app reads, does not change. The router check turns from a wrapping if into an early return with a log that includes the built URL. That makes a missing service diagnosable.

I considered also refusing to navigate when getActivity() is null in VIP mode, but I leave that alone. The intent already carries FLAG_ACTIVITY_NEW_TASK, which suggests the router is meant to cope without an Activity. Blocking there could break a tap that works today, so navigate still gets getActivity() as before.

For the layout problem I add a small private helper next to getLoginPrefix. It returns the id name of the first required view that is null, or null when all are present. It takes a flag for whether a user card is about to be drawn. title, vip_btn and user_info_group are always required. user_nick and vip_icon_container are only required when the card is shown. That way login mode keeps working even with a stripped-down layout that has no card views, which is what it tolerates today. The avatar is left out because loadUrl already returns early for a null ImageView.

To check views per mode, fillData now works out the mode before touching any view. It computes whether the card mode applies, using the same two conditions as before: isQQOrWxLogined() and !isNotLogin(). In that mode it also fetches the user info, and then it asks the helper. A null netVideoInfo and a missing view each produce a log and a return. mNetVideoInfo is still stored before fillUnLoginData or fillUserInfo runs, and as before it is not stored when the fill is skipped. The changes in order are that mNetVideoInfo is now stored after the mode is worked out, and that getUserInfo() is now read before setText on the title. It is a getter on the data object, so that should not matter, though it is worth confirming that it has no side effects.

Three comments need to follow the new behaviour. The class header should say that failed actions are logged, that a login which cannot start is reported as onAuthAction(false), and that fillData skips with a log for null data or a missing view. The initView comment should say that fillData checks for the null fields. The fillData comment should stop saying that only the title view is checked.

Two examples show the change. First, a logged-in user gets data whose operation URL is null, then taps the button. Today the listener reports BUTTON_ACTION_H5 and then throws a NullPointerException out of onClick. Afterwards it reports BUTTON_ACTION_H5, logs that the operation URL is empty, and returns without building a link. With an operation URL of "" the current code navigates to a link whose url value is empty; afterwards nothing is navigated. Second, a logged-out user taps the login button on a view hosted in a non-Activity context with no proxy. Today triggerLoginForWeixinOrQQ(null, 0) runs. Afterwards the callback receives onButtonAction("action_login") and then onAuthAction(false), and a log line explains that no Activity was available.

A test should pin down four things. A null or empty operation URL produces only the button notification and no router call. A missing router service leads to no navigate. A login tap without an Activity yields onAuthAction(false) right after onButtonAction, and no login call. A layout without user_nick still fills login mode but skips card mode with a log naming that id.

@@ -5,6 +5,10 @@
  * QQ login or routes an H5 link through the host app's router service. Each button press is first
  * reported to the ActionCallback, when one is set, and then the action runs. setProxyActivity
  * supplies the Activity used for login and routing when the view's own context is not one.
+ * When an action cannot run, because no Activity is available for login, the operation URL is
+ * empty or the router service is missing, the reason is logged and nothing opens; a login that
+ * cannot start is also reported to onAuthAction as false. fillData logs and skips a fill when the
+ * data is null or a view the chosen mode needs is missing from the layout.
  */
 package com.tencent.news.sports.vip.view;
 
@@ -120,7 +124,14 @@
             public void onClick(View v) {
                 // The callback is notified before the login request is made.
                 notifyButtonAction(BUTTON_ACTION_LOGIN);
-                LoginManager.getInstance().triggerLoginForWeixinOrQQ(getActivity(), 0);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    // Login needs an Activity; report the failed attempt instead of passing null on.
+                    Loger.i(TAG, "login button clicked, but no activity is available, set one with setProxyActivity()");
+                    notifyAuthAction(false);
+                    return;
+                }
+                LoginManager.getInstance().triggerLoginForWeixinOrQQ(activity, 0);
             }
         });
     }
@@ -147,22 +158,33 @@
             public void onClick(View v) {
                 notifyButtonAction(BUTTON_ACTION_H5);
 
+                String operationUrl = mNetVideoInfo.getOperationUrl();
+                // URLEncoder.encode throws on null, and an empty url would give the router a link
+                // with no target.
+                if (TextUtils.isEmpty(operationUrl)) {
+                    Loger.i(TAG, "operation button clicked, but operation url is empty, nothing to open");
+                    return;
+                }
+
                 // The operation URL is percent-encoded and wrapped as the url value of a JSON
                 // jumpinfo parameter whose quotes are already written as %22.
                 String url = "qqnews://article_9527?nm=NEWSJUMP_230&jumpinfo={%22url%22:%22"
-                        + URLEncoder.encode(mNetVideoInfo.getOperationUrl()) + "%22}";
+                        + URLEncoder.encode(operationUrl) + "%22}";
 
                 IRouterService routerService = RepluginRuntime.getRuntime().getRuntimeService(IRouterService.class);
-                // Without the router service the tap only reaches the callback and nothing opens.
-                if (routerService != null) {
-                    Intent intent = new Intent()
-                            .setAction(android.content.Intent.ACTION_VIEW)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .setData(Uri.parse(url))
-                            .setPackage("com.tencent.news");
-
-                    routerService.navigate(getActivity(), "", "open_out_link", -1, intent, null);
+                if (routerService == null) {
+                    // Without the router service the tap only reaches the callback and nothing opens.
+                    Loger.i(TAG, "operation button clicked, but IRouterService is unavailable, url = " + url);
+                    return;
                 }
+
+                Intent intent = new Intent()
+                        .setAction(android.content.Intent.ACTION_VIEW)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .setData(Uri.parse(url))
+                        .setPackage("com.tencent.news");
+
+                routerService.navigate(getActivity(), "", "open_out_link", -1, intent, null);
             }
         });
     }
@@ -193,6 +215,30 @@
 
     private String getLoginPrefix() {
         return LoginManager.getInstance().isQQLogin() ? QQ_LOGIN : WX_LOGIN;
+    }
+
+    /**
+     * Returns the id name of the first view a fill needs that initView did not find, or null when
+     * all are present. The user card views are only needed when a card is drawn; the avatar is
+     * left out because loadUrl already skips a null view.
+     */
+    private String getMissingViewName(boolean needUserCard) {
+        if (mTitleView == null) {
+            return "title";
+        }
+        if (mButtonView == null) {
+            return "vip_btn";
+        }
+        if (mUserInfoContainer == null) {
+            return "user_info_group";
+        }
+        if (needUserCard && mUserNick == null) {
+            return "user_nick";
+        }
+        if (needUserCard && mVipIconContainer == null) {
+            return "vip_icon_container";
+        }
+        return null;
     }
 
     /**
@@ -229,7 +275,8 @@
         this.setGravity(Gravity.CENTER);
 
         // attachToRoot true puts the layout's children directly under this LinearLayout; any id
-        // below that the layout lacks leaves its field null.
+        // below that the layout lacks leaves its field null, and fillData refuses to fill, with a
+        // log naming the id, when a view the chosen mode needs is null.
         LayoutInflater.from(context).inflate(R.layout.vip_reminder_layer_layout, this, true);
 
         mTitleView = (TextView) findViewById(R.id.title);
@@ -276,19 +323,30 @@
      * 根据登录数据填充View，决定显示Vip账户View还是展示登录view
      */
     public void fillData(NetVideoInfo netVideoInfo) {
-        // Does nothing for null data or when the title view was not found; mNetVideoInfo is stored
-        // before the helpers read it.
-        if (netVideoInfo != null && mTitleView != null) {
-            mNetVideoInfo = netVideoInfo;
-            // Both must hold: a local QQ or Weixin login and the server not reporting
-            // needButNotLogin as "1"; otherwise the login prompt shows.
-            if (LoginManager.getInstance().isQQOrWxLogined() && !netVideoInfo.isNotLogin()) {
-                mTitleView.setText(netVideoInfo.getTitle());
-                NetVideoUserInfo userInfo = netVideoInfo.getUserInfo();
-                fillUserInfo(userInfo);
-            } else {
-                fillUnLoginData(netVideoInfo);
-            }
+        // Does nothing, apart from a log, for null data or when a view the chosen mode needs was
+        // not found; mNetVideoInfo is stored before the helpers read it.
+        if (netVideoInfo == null) {
+            Loger.i(TAG, "fillData(), netVideoInfo is null, nothing to fill");
+            return;
+        }
+
+        // Both must hold: a local QQ or Weixin login and the server not reporting
+        // needButNotLogin as "1"; otherwise the login prompt shows.
+        boolean showUserCard = LoginManager.getInstance().isQQOrWxLogined() && !netVideoInfo.isNotLogin();
+        NetVideoUserInfo userInfo = showUserCard ? netVideoInfo.getUserInfo() : null;
+
+        String missingView = getMissingViewName(userInfo != null);
+        if (missingView != null) {
+            Loger.i(TAG, "fillData(), view " + missingView + " not found in layout, skip filling");
+            return;
+        }
+
+        mNetVideoInfo = netVideoInfo;
+        if (showUserCard) {
+            mTitleView.setText(netVideoInfo.getTitle());
+            fillUserInfo(userInfo);
+        } else {
+            fillUnLoginData(netVideoInfo);
         }
     }
 
